The Terror Grapper is drawn as a rigid statue. Its two big tilted slabs read as a pair of jaws, yet they hold exactly the same angle whether the creature is idle or walking, so it looks lifeless in game. Give the jaws some motion: a slow, slight opening and closing while it stands still, and clearly wider bites while it moves, growing with how fast it is moving and fading out as it stops. The jaws should open evenly up and down and never close tighter than the pose they have today.

The animation method m_6973_ has an empty body and says as much in its comment, so the two slabs keep the tilt from createBodyLayer on every frame. That tilt is the first angle of each child's pose: 0.1745 for cube_r1 and -0.1745 for cube_r2, both pivoting at (0, -12, -3). The method already receives limbSwing, limbSwingAmount and ageInTicks, which is everything a simple jaw motion needs. Nothing reads them, and the constructor only keeps bb_main, so the class has no handle on the slabs either.

The geometry makes the direction easy to settle. Both slabs reach from the pivot to z = -18, with cube_r1 filling y 0 to 9 and cube_r2 filling -9 to 0, and y grows downward in this model space. A positive angle therefore swings the front of cube_r1 down, and a negative one swings the front of cube_r2 up. They are a lower and an upper jaw, and one opening angle applied with opposite signs keeps them even. I fetch both from bb_main by their existing part names in the constructor, alongside the existing lookup.

I want the built pose to be the floor of the motion, not its midpoint. cube_r1 also carries a thin 6x1x21 piece that sits just above its inner face and sticks out further than the jaw, and swinging the jaws closer together would push it towards the upper slab. So both contributions are built to be zero or more. The idle part is half of one minus a cosine, scaled to 0.06, and the bite is the absolute value of a sine, scaled to 0.2 and by limbSwingAmount. I cap that amount at 1 so a large value cannot throw the jaws open beyond the intended limit.

Some values show the effect. Today, any input leaves the slabs at 0.1745 and -0.1745, about 6.3 units apart at their inner front edges. With ageInTicks 0 and limbSwingAmount 0 the new code gives the same angles. Standing still at ageInTicks 31.4, the idle part is at its peak and the angles become 0.2345 and -0.2345, a gap of about 8.4. At that same age with limbSwing 2.358 and limbSwingAmount 1, the bite peaks too, giving 0.4345 and -0.4345 and a gap of about 15.2. One idle breath lasts about 63 ticks, a little over three seconds.

The angles have to be assigned outright and never added to what the parts already hold. TerrorGrapperRenderer builds one model in its constructor, so that instance is probably reused for every grapper it draws. An increment would drift from frame to frame and leak one creature's pose into the next. Computing the full angle from the arguments each time avoids both, and it brings the jaws back smoothly as limbSwingAmount falls to zero.

The rest angle is now needed in two roles, the built pose and the base of the animation, so I give it one constant and use it in both child poses as well. Leaving the literals there would let a later change to the pose make the jaws jump on the first animated frame. The value stays 0.1745F, so the built mesh is the same as before.

I considered turning the whole of bb_main with netHeadYaw and headPitch as well. That moves the entire body, including the part behind the jaws, and it is a separate decision about how this creature aims. The jaws alone answer the need, so those two arguments stay unused. The entity argument is unused too, which means grappers of the same age breathe in step. I accept that for a motion this slight.

The constructor's signature, LAYER_LOCATION and the public bb_main field remain as they are, so the renderer and the layer registration keep working. The two comments that call the method empty or say it changes nothing have to be rewritten. A test should bake the layer, construct the model and pin three things: zero inputs give the built angles, the two angles are always exact opposites with the lower one at least 0.1745, and calling the method twice with the same arguments gives the same pose. How wide the full bite looks still has to be judged in game.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part model: a tapering column of eight boxes with two large tilted slabs at its
- * base. The constructor takes bb_main from root by the name used in createBodyLayer, m_6973_
- * changes nothing, and m_7695_ draws bb_main together with its two cube_r children.
+ * base that act as jaws. The constructor takes bb_main from root, and the two jaws from bb_main,
+ * by the names used in createBodyLayer. m_6973_ opens and closes the jaws, and m_7695_ draws
+ * bb_main together with its two cube_r children.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -22,9 +23,23 @@
 
 public class ModelTerrorGrapper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_terror_grapper"), "main");
+	// Tilt of each jaw in the built pose, in radians. The jaws never close further than this.
+	private static final float JAW_REST_ANGLE = 0.1745F;
+	// Extra tilt at the widest point of the idle motion, and its speed per tick.
+	private static final float IDLE_OPENING = 0.06F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Extra tilt at the widest point of a bite at full walking speed, and its speed per limbSwing.
+	private static final float BITE_OPENING = 0.2F;
+	private static final float BITE_SPEED = 0.6662F;
+
 	public final ModelPart bb_main;
+	private final ModelPart lowerJaw;
+	private final ModelPart upperJaw;
+
 	public ModelTerrorGrapper(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.lowerJaw = this.bb_main.m_171324_("cube_r1");
+		this.upperJaw = this.bb_main.m_171324_("cube_r2");
 	}
 
 	/**
@@ -51,19 +66,28 @@
 		// in the sign of their first angle, 0.1745 against -0.1745. cube_r1's 18x9x18 box spans y
 		// 0 to 9 and cube_r2's spans -9 to 0.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 33).m_171488_(-3.0F, -1.0F, -21.0F, 6.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-9.0F, 0.0F, -18.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -3.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(0, 27).m_171488_(-9.0F, 0.0F, -18.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -3.0F, JAW_REST_ANGLE, 0.0F, 0.0F));
 
 		// This 18x9x18 block at (0, 0) unfolds to 72 x 27 and ends at row 27, where cube_r1's
 		// same-sized block starts; bb_main's first block starts at row 54.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -18.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -3.0F, -0.1745F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -18.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -3.0F, -JAW_REST_ANGLE, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so bb_main and its children keep their built poses every frame.
+	 * Tilts the two jaws apart by the same angle: a slow, slight motion at all times, plus wider
+	 * bites that grow with limbSwingAmount. Both parts are zero or more, so the built pose is the
+	 * tightest one. bb_main itself keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_OPENING;
+		float bite = (float) Math.abs(Math.sin(limbSwing * BITE_SPEED)) * BITE_OPENING * Math.min(limbSwingAmount, 1.0F);
+		float angle = JAW_REST_ANGLE + idle + bite;
+
+		// Assigned, not added, so no pose carries over from the previous frame or entity.
+		this.lowerJaw.f_104203_ = angle;
+		this.upperJaw.f_104203_ = -angle;
 	}
 
 	@Override
